When a mod registers more than one config of the same type, the config type selection screen shows several rows with exactly the same label, for example two rows that both read "Client". Nothing on screen tells them apart, so the user has to open each one to find the config they want. Rows that share a type should carry a number that follows registration order, such as "Client 1" and "Client 2". Mods with at most one config per type should look exactly as they do now, with no numbers added.

The screen builds its list in m_7856_ by walking configsByType.values() and, for every config in every set, adding an Entry built from that config alone. The Entry's m_142172_ returns a literal component made only from this.config.getType().getFormattedName(). That same component is what m_6311_ draws centred in the row. The label therefore depends on nothing but the config's type. Any two configs of one type produce identical rows, even though clicking them opens different ConfigScreen instances.

The map's value type is LinkedHashSet<Config>, so one type can plainly hold several configs. The class comment already promises that rows follow each set's registration order. That order is stable and meaningful, which makes it a good basis for telling same-type rows apart: the first registered client config becomes "Client 1", the second "Client 2", and so on.

I considered labelling rows with something specific to each config, such as a file or config name. That would read better, but the only thing this screen reads from a Config today is getType(). I would rather not rely on another accessor of Config that may or may not exist in the shape I expect. A per-type counter needs nothing beyond what the screen already has. It also keeps the change inside this screen's own job of presenting the map as rows.

I also considered numbering every row, including types with a single config. That would change the labels of every mod that behaves well today, including the common case of one client, one server and one common config. Numbers should appear only where they resolve a real ambiguity. So the rule is: if a set has more than one element, its rows are numbered from 1; otherwise the row keeps the bare type name.

To do this I give Entry an int number, where 0 means "no number". I add a constructor Entry(Config, int). The existing Entry(Config) constructor stays public and delegates with 0, because Entry is a public inner class and other code may construct it. m_142172_ then appends a space and the number when number is greater than 0. The draw call in m_6311_ and the narration both go through m_142172_, so they pick up the new label with no change of their own. The click handler still opens the ConfigScreen for this.config and is untouched.

The population loop in m_7856_ currently uses nested forEach lambdas. A running counter inside a lambda would have to be a mutable holder, which is awkward. I switch to plain enhanced for loops with a local counter per set. The counter starts at 1 when configs.size() > 1 and at 0 otherwise, and it only advances when it started above 0. Row order is unchanged: type order of the map, then registration order within each set. The field comment on configsByType should also say that the numbering, like the rows, reflects the map as of the m_7856_ call. The class comment needs to describe the numbered labels.

Take a map of CLIENT to a set of two configs a and b, plus SERVER to a set holding only c. Today the rows read "Client", "Client", "Server". Afterwards they read "Client 1", "Client 2", "Server", and clicking "Client 2" opens b. The test's other mod has one client, one server and one common config. It still gets three rows, in the map's order, labelled "Client", "Server" and "Common" with no numbers, exactly as before.

As for edge cases, an empty set still adds no rows, because size() is 0 and the inner loop never runs. A set of one gets number 0 and an unchanged label. Numbering restarts at 1 for each type, so two client configs and two common configs give "Client 1", "Client 2", "Common 1", "Common 2". Since m_7856_ rebuilds the list from the map each time it runs, a resize recomputes the numbers from the map's current contents. A config added in between could therefore shift numbers, which matches how the rows themselves already behave.

A test should pin down that a single-config type keeps its bare label. It should check that two configs of one type get " 1" and " 2" in registration order, and that numbering restarts per type. It should also check that a clicked numbered row still opens the ConfigScreen for its own config. The drawing position test, where a row at 0 that is 100 wide puts text at 50, is unaffected, because only the text changes and not where it is centred.

@@ -1,7 +1,9 @@
 /*
  * Lists the configs of one mod, a row per config labelled with its type, such as Client, and opens
- * a ConfigScreen for the clicked row with this screen as parent. Rows follow the map's type order
- * and then each set's registration order; the only other widget is Done, which calls m_7379_.
+ * a ConfigScreen for the clicked row with this screen as parent. When a type holds more than one
+ * config, its rows are numbered in registration order, such as Client 1 and Client 2, so they can
+ * be told apart. Rows follow the map's type order and then each set's registration order; the only
+ * other widget is Done, which calls m_7379_.
  */
 package com.evladex.configapi.client.screen;
 
@@ -20,7 +22,8 @@
 
 public class ConfigTypeSelectionScreen extends ModScreen {
     /**
-     * Held as given and read only in m_7856_, so the rows match the map as of that call.
+     * Held as given and read only in m_7856_, so the rows and their numbering match the map as of
+     * that call.
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configsByType;
     private ModObjectSelectionList<Entry> list;
@@ -33,8 +36,17 @@
     protected void m_7856_() {
         this.list = this.m_7787_(new ModObjectSelectionList<>(this.getListBackgroundTexture(), this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25) {{
             // Every config of every type gets a row; the test's other mod, with client, server and
-            // common configs, gets three.
-            configsByType.values().forEach(configs -> configs.forEach(config -> this.m_7085_(new ConfigTypeSelectionScreen.Entry(config))));
+            // common configs, gets three. A type with more than one config numbers its rows from 1
+            // in registration order; a type with a single config keeps the bare type name.
+            for (LinkedHashSet<Config> configs : configsByType.values()) {
+                int number = configs.size() > 1 ? 1 : 0;
+                for (Config config : configs) {
+                    this.m_7085_(new ConfigTypeSelectionScreen.Entry(config, number));
+                    if (number > 0) {
+                        number++;
+                    }
+                }
+            }
         }});
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20).m_253136_());
 
@@ -48,9 +60,18 @@
 
     public class Entry extends ModObjectSelectionList.Entry<Entry> {
         private final Config config;
+        /**
+         * Shown after the type name when above 0; 0 means the row is the only one of its type.
+         */
+        private final int number;
 
         public Entry(Config config) {
+            this(config, 0);
+        }
+
+        public Entry(Config config, int number) {
             this.config = config;
+            this.number = number;
         }
 
         @Override
@@ -70,8 +91,10 @@
 
         @Override
         public Component m_142172_() {
-            // getFormattedName turns CLIENT into Client.
-            return Component.m_237113_(this.config.getType().getFormattedName());
+            // getFormattedName turns CLIENT into Client; a numbered row adds its number, as in
+            // Client 2.
+            String name = this.config.getType().getFormattedName();
+            return Component.m_237113_(this.number > 0 ? name + " " + this.number : name);
         }
     }
 }
